The MobileRecharge, DTHRecharge and PostPaidBillPay requests are built from three near-identical copies of the same header and amount code. They differ only in the request type and the element that carries memberCode. A fix to escaping or trimming in one copy can easily miss the others. These three requests should share one construction, while every request keeps exactly the XML it sends today.

Three cases in buildAndSendRequest start their XML the same way. Each calls RequestHelper.requestHead with the MRREQ opening tags, the mobile number and SMS password separators, and the escaped opCode. Each then appends the trimmed and escaped memberCode inside an element, followed by an AMT element holding amount and an opening STV tag. Only two things vary. The REQTYPE is MRCH, DRCH or PPB, and the memberCode element is CMOBNO for the two mobile requests and CID for DTH. The tails differ too. Both recharges pass the escaped, untrimmed remark and the closing tags to y.a, while the bill payment appends a fixed 0 and the closing tags itself. Because these lines are copied, any change to how opCode or memberCode is escaped must be made three times.

I want one private method that takes the request type and the element name and returns the builder positioned just after the opening STV tag. It must be an instance method because it reads amount, which is an instance field. opCode and memberCode are statics and can be read directly. The three cases then differ only where they really differ. The recharges pass the returned builder to y.a with xmlText(remark) and "</STV></MRREQ>" as before. PostPaidBillPay appends "0</STV></MRREQ>" and calls toString. I leave TopupTransfer, MemberDebit and RedeemDiscount alone. They begin with SmsBuilder.appendMobileNumber instead of requestHead and have different element orders, so folding them into this method would need extra parameters for little gain. The method returns whatever requestHead returns, which is probably a StringBuilder, since the existing code already calls append on it and passes it to y.a.

Evaluation order has to stay the same. In the current lines, xmlText(opCode) is evaluated as an argument to requestHead before memberCode.trim() runs. A null memberCode therefore still throws the same exception at the same point, and execute's catch still shows the 101 error. The new method keeps that order. The existing comments on the three cases stay accurate. remark is still untrimmed in STV, CID still replaces CMOBNO for DTH, and the bill payment's STV is still fixed at 0.

Take opCode "AT", memberCode " 98765 ", amount 250 and remark "1". Today MobileRecharge ends its XML with <OPCODE>AT</OPCODE><CMOBNO>98765</CMOBNO><AMT>250.0</AMT><STV>1</STV></MRREQ>, and it ends the same way afterwards. DTHRecharge with the same values ends in <CID>98765</CID><AMT>250.0</AMT><STV>1</STV></MRREQ> both before and after. PostPaidBillPay ends in <CMOBNO>98765</CMOBNO><AMT>250.0</AMT><STV>0</STV></MRREQ> in both versions. Splitting "</AMT><STV>0</STV></MRREQ>" across the method and the case concatenates to identical text.

A test should build each of the three request types with a memberCode that has surrounding spaces and an opCode containing an ampersand. It should assert that balanceRequest matches the current output character for character. It should also check that a null memberCode still makes execute take its error path.

@@ -154,6 +154,16 @@
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Shared start of the MRCH, DRCH and PPB requests: escaped opCode, then the trimmed and escaped
+     * memberCode inside the idTag element and the amount, ending just after the opening STV tag.
+     */
+    private StringBuilder rechargeRequestHead(String reqType, String idTag) {
+        return RequestHelper.requestHead("<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
+                "</SMSPWD><OPCODE>", xmlText(opCode), "</OPCODE><" + idTag + ">").append(xmlText(memberCode.trim()))
+                .append("</").append(idTag).append("><AMT>").append(amount).append("</AMT><STV>");
+    }
     public final void buildAndSendRequest() {
 
         // --------------------------------------------
@@ -196,9 +206,7 @@
             // memberCode is sent as the customer mobile number in CMOBNO, and remark fills STV
             // without trimming, unlike memberCode.
             case "MobileRecharge":
-                balanceRequest = y.a(RequestHelper.requestHead("<MRREQ><REQTYPE>MRCH</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><OPCODE>", xmlText(opCode), "</OPCODE><CMOBNO>").append(xmlText(memberCode.trim()))
-                        .append("</CMOBNO><AMT>").append(amount).append("</AMT><STV>"), xmlText(remark), "</STV></MRREQ>");
+                balanceRequest = y.a(rechargeRequestHead("MRCH", "CMOBNO"), xmlText(remark), "</STV></MRREQ>");
                 break;
 
             // Only the password and amount are sent; the password is read from AppPrefs here and
@@ -213,16 +221,12 @@
 
             // Same layout as MobileRecharge, except memberCode goes into the CID element.
             case "DTHRecharge":
-                balanceRequest = y.a(RequestHelper.requestHead("<MRREQ><REQTYPE>DRCH</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><OPCODE>", xmlText(opCode), "</OPCODE><CID>").append(xmlText(memberCode.trim()))
-                        .append("</CID><AMT>").append(amount).append("</AMT><STV>"), xmlText(remark), "</STV></MRREQ>");
+                balanceRequest = y.a(rechargeRequestHead("DRCH", "CID"), xmlText(remark), "</STV></MRREQ>");
                 break;
 
             // The STV element is fixed at 0, so remark is not sent for bill payment.
             case "PostPaidBillPay":
-                balanceRequest = RequestHelper.requestHead("<MRREQ><REQTYPE>PPB</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><OPCODE>", xmlText(opCode), "</OPCODE><CMOBNO>").append(xmlText(memberCode.trim()))
-                        .append("</CMOBNO><AMT>").append(amount).append("</AMT><STV>0</STV></MRREQ>").toString();
+                balanceRequest = rechargeRequestHead("PPB", "CMOBNO").append("0</STV></MRREQ>").toString();
                 break;
 
             // Any other type leaves balanceRequest unchanged, and the previous request's XML is
